When the car is not reachable over Bluetooth, locking or unlocking goes to the server. The remote-control screen gives no sign that such a command is still pending. Nothing stops the user from tapping 锁车 or 开锁 again before the reply arrives. A second confirm sends a second request, possibly the opposite one. It also overwrites the recorded control type, so it becomes unclear which command the car will obey.

While a server lock or unlock is in flight, the lock and unlock buttons should look inactive. Tapping them should explain that the previous command is still being sent and send nothing. The buttons should return to normal once the request succeeds or fails.

Today the fragment keeps a boolean named sending. Its comment calls it a marker for an AutoApi lock or unlock request in flight. The callback sets it in onStart and clears it in onSuccess and onFail. Nothing ever reads it. The onClick handler goes straight into the lock and unlock branches. After the bond check, each branch opens a confirmation dialog. On index 1, a logged-in user who is not connected ends up in sendCMD with flag no or yes. So the flag records the exact condition we care about, but nothing acts on it.

The consequence follows from the lines themselves. sendCMD's onStart writes control type 5 for lock and 4 for unlock and sets the remote delay to 3000. Suppose a user taps 锁车, confirms, then taps 开锁 and confirms before the first reply comes back. The present code fires a second startEngine call with flag yes. The control type flips from 5 to 4 while the lock request is still unanswered. Two 指令已下发 dialogs eventually appear, and the car may end up either way. If the first request then fails, onFail resets the control type to -1 while the second is still pending. The screen gives the user no hint that any of this is happening.

What I want is small and fits this screen's job. While a server command is pending, the two remote buttons are dimmed. A tap on either shows a short tip and sends nothing. When the request ends either way, the buttons go back to full opacity.

I considered disabling the buttons with setEnabled(false). A disabled view does not dispatch clicks, though, so the user would tap and get no feedback at all, which is worse than now. Dimming with setAlpha keeps the click path alive, so the tip can explain why nothing happened. The button types are QTextView for unlock and something unbound for lock. setAlpha is defined on View, so it works for both without my knowing their exact classes.

The next question is where the check lives. One natural spot is inside the confirmation callbacks, right before sendCMD. But then the user would go through a whole dialog only to be told afterwards that it was pointless. So the primary check goes in onClick, after the VIP check and before the switch. It applies only when the view id is R.id.tv_lock or R.id.tv_unlock. The window, trunk and auto-lock entries open their own screens, and the sending flag says nothing about them, so they stay untouched.

I also put the same check at the top of sendCMD. It is cheap, and it covers any future caller of sendCMD that does not go through onClick. Both places share one small helper that shows the tip and returns whether to stop. The tip reuses getDialogHelpUtils().showTipDialog with the same argument shape the window branch already uses for 当前车型不支持升降窗功能, so it looks like the rest of the screen's messages.

Should a Bluetooth lock also be blocked while a server request is pending? I think yes. The pending server command has not resolved, and a second command through HomeUtil would race it just as badly. Placing the check before the switch blocks both paths for a logged-in user. The logged-out demo path only edits the local test_model record and never calls sendCMD, so sending stays false there and the check never fires.

There is a timing gap today. sending becomes true only when the callback's onStart runs, which happens after startEngine is called. I set sending = true and refresh the buttons in sendCMD itself, before calling startEngine. The assignment in onStart stays; it is redundant but harmless, and the control-type and delay logic there is unchanged. The field comment has to change, because it no longer says where the flag is set.

The buttons are refreshed in a few places. sendCMD refreshes them after setting the flag. onSuccess and onFail refresh them right after clearing it. In onFail that refresh must come before the errorNo == 10 early return, or that path would leave the buttons dimmed until the next onStart. Putting it directly after sending = false at the top of onFail handles every branch. That includes -11 and the isVisible dialog branch, whose order and texts stay as they are.

The views can go away while a request is pending. onDestroyView unbinds, which nulls tvUnlock, yet the receiver and EventBus stay registered until onDestroy. The HTTP callback can arrive in that window too. So the refresh helper returns early when getView() is null or tvUnlock is null. tv_lock is not a bound field, and I do not want to add a new @BindView just for styling, so the helper finds it with findViewById on the root view. When the view comes back, onStart calls the refresh so the dimming matches the current flag. I place that call outside the isInForeground condition, because button state does not depend on data from the database.

The alpha for the dimmed state goes into a constant next to REQUEST_CODE_CONTROL, so the value is not a bare float in the helper. The normal state is plain 1f.

Two examples show the difference. Take a logged-in VIP user with a bound device, not connected. They tap 锁车 and confirm. With the present code, sendCMD("no", "lock") runs and sending becomes true in onStart. A quick tap on 开锁 opens the dialog, and confirming calls sendCMD("yes", "lock") again, setting control type 4. With the new code, the first confirm sets sending to true and dims both buttons. The tap on 开锁 then shows the 上一条指令正在下发，请稍候 tip, and no dialog opens. Once onSuccess arrives, the buttons return to full opacity and a new tap opens the dialog as before.

Second case: the request fails with errorNo 10. Today onFail clears sending and returns silently. With the new code it also restores the buttons before returning, and still shows no failure dialog and leaves the control type alone, exactly as before.

A test should check several things. A tap on tv_lock or tv_unlock while sending is true opens no confirmation dialog and makes no AutoApi call. Taps on ll_window, ll_trunk and ll_auto_lock behave the same whether a request is pending or not. Every onFail path, errorNo 10 included, clears the dimming. A refresh while the view is unbound does not crash. Finally, a logged-out demo user can still lock and unlock repeatedly without ever seeing the tip.

@@ -73,6 +73,10 @@
      * repaints only for this code with RESULT_OK.
      */
     private final static int REQUEST_CODE_CONTROL = 1;
+    /**
+     * Opacity of the lock and unlock buttons while a server lock or unlock request is pending.
+     */
+    private final static float REMOTE_BUTTON_PENDING_ALPHA = 0.4f;
 
     /**
      * Stays null until getDialogHelpUtils first runs, so always reach it through that getter.
@@ -153,8 +157,9 @@
     private HomeUtil homeUtil;
     private ControlCarStatuHelper controlCarStatuHelper;
     /**
-     * True while an AutoApi lock or unlock request is in flight: set in onStart and cleared in
-     * onSuccess and onFail.
+     * True while an AutoApi lock or unlock request is in flight: set in sendCMD before the request
+     * goes out and cleared in onSuccess and onFail. While it is set, the lock and unlock buttons
+     * are dimmed and taps on them only show a tip.
      */
     boolean sending = false;
 
@@ -220,6 +225,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The view may have been rebuilt while a server request was pending, so the buttons take
+        // their look from the current sending flag whatever the foreground state.
+        updateRemoteButtons();
         // Repaints when the screen starts again, under the same foreground condition as the event
         // handlers.
         if (((MainActivity) mActivity).isInForeground()) {
@@ -317,6 +325,11 @@
         // 未登录情况下不做会员验证
         if (SessionManager.getInstance().isLogin() && !SessionManager.getInstance().isVip()) {
             SessionManager.getInstance().noMemberTips((Activity) mActivity, "您的会员已过期,无法执行此操作！");
+            return;
+        }
+        // While a server lock or unlock is still pending, another lock or unlock would race it, so
+        // only the tip is shown; the other entries open their own screens and are not affected.
+        if ((view.getId() == R.id.tv_lock || view.getId() == R.id.tv_unlock) && showSendingTipIfBusy()) {
             return;
         }
         switch (view.getId()) {
@@ -463,6 +476,14 @@
      * lock.
      */
     private void sendCMD(final String flag, final String command) {
+        // A request that is still pending blocks a new one, even if the caller skipped the check
+        // in onClick.
+        if (showSendingTipIfBusy()) {
+            return;
+        }
+        // Marked as sending before the call, so there is no gap before onStart runs.
+        sending = true;
+        updateRemoteButtons();
         new AutoApi().startEngine(command, flag, null, new AHttpCallBack() {
             @Override
             public void onStart() {
@@ -480,6 +501,7 @@
             @Override
             public void onSuccess(String message, String data) {
                 sending = false;
+                updateRemoteButtons();
                 showLoadingDialog("");
                 if (TextUtils.equals(flag, "yes")) {
                     showSuccessDialog("开锁指令已下发");
@@ -491,6 +513,8 @@
             @Override
             public void onFail(int errorNo, String strMsg, String rawData) {
                 sending = false;
+                // Restored before any branch below, including the early return for errorNo 10.
+                updateRemoteButtons();
                 // For -11 with the app in the foreground, it plays a voice hint, posts a
                 // notification, sets the red marker and broadcasts car_warn_tips; it then still
                 // falls through to the failure dialog and the reset below.
@@ -539,6 +563,36 @@
         }
     }
 
+    /**
+     * Shows a tip and returns true when a server lock or unlock request is still pending;
+     * otherwise returns false and shows nothing.
+     */
+    private boolean showSendingTipIfBusy() {
+        if (!sending) {
+            return false;
+        }
+        getDialogHelpUtils().showTipDialog(null, "上一条指令正在下发，请稍候", null, null, true, null);
+        return true;
+    }
+
+    /**
+     * Dims the lock and unlock buttons while sending is true and restores them otherwise. The
+     * buttons stay clickable so a tap can explain why nothing is sent. Does nothing once the
+     * views are unbound; onStart applies the flag again when the view comes back.
+     */
+    private void updateRemoteButtons() {
+        View root = getView();
+        if (root == null || tvUnlock == null) {
+            return;
+        }
+        float alpha = sending ? REMOTE_BUTTON_PENDING_ALPHA : 1f;
+        View tvLock = root.findViewById(R.id.tv_lock);
+        if (tvLock != null) {
+            tvLock.setAlpha(alpha);
+        }
+        tvUnlock.setAlpha(alpha);
+    }
+
     public DialogHelpUtils getDialogHelpUtils() {
         // Created on first use with mActivity and reused afterwards.
         if (dialogHelpUtils == null) {
